Clients for a box are only released when everything goes well. If reading the users, the login support, the login type or the secure port fails, the client is left unreleased, and the reachability check never releases its client at all. disconnectAll stops at the first client that fails to close. Every client should be released exactly once, whether the work succeeds or fails, and callers should still get the original error. After a successful setupBox, a failing release should still reach the caller, but no longer carry the exceptionCLIENT header, because no login failed.

The query methods other than isReachable all follow the same sequence: create a client with createClient(ipAddress), ask for one answer, call release() and return the answer. The release is an ordinary statement after the question, so it only runs when the question is answered. getUsers, isRemoteAccessEnabled and loadPort have no try at all, and any exception from LoginHelper or from SecurityPortService leaves the function before client.release() is reached.

getLoginType looks safer because it has a try, but it has the same gap. Its release sits inside the try block, after LoginHelper.getLoginType(result). When that call throws, the catch block logs the error and returns LoginType.UNKNOWN, and the client is forgotten. The caller sees a tidy value, so nothing hints that a release is missing.

isReachable is the extreme case: it is a single expression that creates a client, asks it and never releases it, even on success. The other queries release the client for the same address after each use, and the view model calls isReachable, getLoginType and getUsers on one QuadeTixClient. So release() probably frees what one query used and leaves the client usable, which means that releasing it after the reachability check fits what the class already does.

disconnectAll has the same weakness in a loop. It calls close() and then release() on each entry, and clears the map after the loop. One close() that throws ends the whole loop: that client is not released, the clients after it are neither closed nor released, and clientCache.clear() never runs. Cleaning up is the whole purpose of this method, so a single bad client should not stop it.

setupBox does release on failure, but it does so in catch blocks that also cover the releases of the success path. If configClient.release() throws after the callback has returned, control enters a catch block that calls configClient?.release() a second time. If that throws again, appClient?.release() is skipped and the second error replaces the first. If only appClient.release() throws, the config client has already been released and is released once more.

The wrong coverage has another effect. When the failing release raises an HttpException, the first catch block adds the exceptionCLIENT header with the stage in currentFinish. That header is meant to describe which login was in progress, yet by this point the setup is complete. A caller that reads it would probably take the error for rejected credentials. Releasing after the try statement corrects both the double release and the misleading header.

I want one place that knows the rule, so I introduce releaseAfter, which takes a client and an action, runs the action and releases the client on both paths. The queries pass it createClient(ipAddress) and their single question. If createClient itself throws, there is no client yet and nothing to release, so the argument can safely be evaluated before releaseAfter starts.

A plain finally with release() in it would be shorter, but it has a drawback here. When a box drops the connection during a query, the release might fail as well, and an exception thrown from finally replaces the one already in flight. The caller would then see the cleanup error instead of the cause. So releaseClients receives the earlier failure and attaches release errors to it with addSuppressed, and the original exception is rethrown.

When there is no earlier failure, a release error still has to surface, because today getUsers lets such an error through to its caller. releaseClients therefore remembers the first error, goes on to the remaining clients and throws the remembered error after the loop. It also accepts null clients, since setupBox can fail before configClient or appClient has been built. Both functions are ordinary ones and not inline, so a lambda cannot return past the release.

Take getUsers for a box where LoginHelper.getUserNames2 throws a SoapException. Under the present lines, release() is called zero times and the SoapException reaches the caller. Under the new lines, releaseAfter catches it, release() is called once, and the same SoapException is rethrown. If the release also fails, its error is found among the suppressed exceptions. For a box that answers, the returned list is the same and release() is called once, as it is now.

For disconnectAll, take three cached clients where close() on the first one throws. Today the first client is closed but not released, the other two are untouched, and the cache still holds all three entries. With the change, each of the three gets one close() and one release(), the cache is empty afterwards, and the error from the first client is thrown at the end. Throwing it keeps the failure as visible to the caller as it is now, and errors from later clients are attached to it.

Two details in the queries need care. loadPort writes the port into portCache before it releases the client, and I keep that order by doing the write inside the action, so a failing release does not throw away a port that was read correctly. getLoginType keeps its catch (e: Exception) around the whole call. A failure in creating the client, reading the type or releasing it is therefore still logged and mapped to UNKNOWN.

In setupBox the two catch blocks stay separate, because only an HttpException can carry the header. Each of them hands its exception to releaseClients together with configClient and appClient, in the same order as today, and then rethrows it. An exception thrown by the callback still passes through these blocks as before. The success path calls releaseClients(null, configClient, appClient) after the try statement, where no catch block can trigger a second release.

Tests should count the calls to release() on a client whose query throws and expect exactly one, with the original exception reaching the caller. A reachability check should also lead to one release. For disconnectAll, a first client that fails to close should not stop the second from being closed and released. For setupBox, a release that throws an HttpException after a successful callback should reach the caller without the exceptionCLIENT header, and both clients should have been released once. Counting calls needs a substitute for FritzBoxClient, and whether that class can be replaced in a test still has to be checked.

@@ -74,6 +74,52 @@
         return createdClient
     }
 
+    /**
+     * Runs action on the client and releases the client once action has returned or thrown. An
+     * exception from action is rethrown, whatever the release does.
+     */
+    private fun <T> releaseAfter(
+        client: FritzBoxClient,
+        action: (FritzBoxClient) -> T,
+    ): T {
+        val result =
+            try {
+                action(client)
+            } catch (e: Throwable) {
+                releaseClients(e, client)
+                throw e
+            }
+        releaseClients(null, client)
+        return result
+    }
+
+    /**
+     * Releases each given client once, in order, and skips those that are null. A release that
+     * throws does not keep the later clients from being released. If failure is given, release
+     * errors are only attached to it as suppressed exceptions, and the caller rethrows it.
+     * Otherwise the first release error is thrown after the last client.
+     */
+    private fun releaseClients(
+        failure: Throwable?,
+        vararg clients: FritzBoxClient?,
+    ) {
+        var firstError = failure
+        for (client in clients) {
+            try {
+                client?.release()
+            } catch (e: Throwable) {
+                if (firstError == null) {
+                    firstError = e
+                } else {
+                    firstError.addSuppressed(e)
+                }
+            }
+        }
+        if (failure == null && firstError != null) {
+            throw firstError
+        }
+    }
+
     private fun resolvePort(ipAddress: String): Int {
         // containsKey is checked before get, so the !! only runs for a key that is present.
         if (portCache.containsKey(ipAddress)) {
@@ -87,37 +133,29 @@
      * a new one on createClient's default port 49000. The reported port is stored in portCache
      * before it is returned.
      */
-    private fun loadPort(ipAddress: String): Int {
-        val client = createClient(ipAddress)
-        val securePort = SecurityPortService(client.soapClient).securityPort
-        portCache[ipAddress] = securePort
-        client.release()
-        return securePort
-    }
+    private fun loadPort(ipAddress: String): Int =
+        releaseAfter(createClient(ipAddress)) { client ->
+            val securePort = SecurityPortService(client.soapClient).securityPort
+            portCache[ipAddress] = securePort
+            securePort
+        }
 
     /**
      * Reads user names through LoginHelper over a credential-less client and releases the client
      * before returning the list.
      */
-    fun getUsers(ipAddress: String): List<UserData> {
-        val client = createClient(ipAddress)
-        val users = LoginHelper.getUserNames2(client)
-        client.release()
-        return users
-    }
+    fun getUsers(ipAddress: String): List<UserData> =
+        releaseAfter(createClient(ipAddress)) { client -> LoginHelper.getUserNames2(client) }
 
     /** Whether a box answers at this address (its TR-064 description is served). */
-    fun isReachable(ipAddress: String): Boolean = createClient(ipAddress).isReachable()
+    fun isReachable(ipAddress: String): Boolean =
+        releaseAfter(createClient(ipAddress)) { client -> client.isReachable() }
 
     /**
      * Returns what LoginHelper.isLoginSupported reports for the box at this address.
      */
-    fun isRemoteAccessEnabled(ipAddress: String): Boolean {
-        val client = createClient(ipAddress)
-        val supported = LoginHelper.isLoginSupported(client)
-        client.release()
-        return supported
-    }
+    fun isRemoteAccessEnabled(ipAddress: String): Boolean =
+        releaseAfter(createClient(ipAddress)) { client -> LoginHelper.isLoginSupported(client) }
 
     /**
      * Any Exception from creating the client or reading the type is logged and mapped to UNKNOWN,
@@ -125,11 +163,7 @@
      */
     fun getLoginType(ipAddress: String): LoginHelper.LoginType {
         return try {
-            val result = createClient(ipAddress)
-
-            val loginType = LoginHelper.getLoginType(result)
-            result.release()
-            loginType
+            releaseAfter(createClient(ipAddress)) { client -> LoginHelper.getLoginType(client) }
         } catch (e: Exception) {
             Logger.instance.error(
                 "QuadeTixClient",
@@ -144,14 +178,26 @@
     /**
      * Only credential-less clients live in clientCache, so clients built with credentials in
      * setupBox are not reached here. Each cached client is closed and then released, and the map
-     * is cleared so later calls build new clients.
+     * is cleared so later calls build new clients. A client that fails does not stop the others
+     * from being closed; the first error is thrown once the map is empty.
      */
     fun disconnectAll() {
+        var firstError: Throwable? = null
         for (telbeViaClientEntry in clientCache.entries) {
-            telbeViaClientEntry.value.close()
-            telbeViaClientEntry.value.release()
+            try {
+                releaseAfter(telbeViaClientEntry.value) { client -> client.close() }
+            } catch (e: Throwable) {
+                if (firstError == null) {
+                    firstError = e
+                } else {
+                    firstError.addSuppressed(e)
+                }
+            }
         }
         clientCache.clear()
+        if (firstError != null) {
+            throw firstError
+        }
     }
 
     @Throws(HttpException::class, SoapException::class)
@@ -227,21 +273,20 @@
                     certificateFingerprint,
                 ),
             )
-            configClient.release()
-            appClient.release()
         } catch (e: HttpException) {
             // Tags the failure with the stage and releases whichever clients exist; a client is
-            // still null if the failure came before it was built. The exception is then rethrown
-            // unchanged.
+            // still null if the failure came before it was built. The same exception is then
+            // rethrown.
             e.addHeader("exceptionCLIENT", currentFinish)
-            configClient?.release()
-            appClient?.release()
+            releaseClients(e, configClient, appClient)
             throw e
         } catch (e: Throwable) {
-            configClient?.release()
-            appClient?.release()
+            releaseClients(e, configClient, appClient)
             throw e
         }
+        // Runs outside the try, so a failing release is neither tagged as a login failure nor
+        // followed by a second release.
+        releaseClients(null, configClient, appClient)
     }
 
     /**
